The area popup shows every region name in the same style, so when a user opens it again there is no sign of which region they already picked. They have to remember it or read it off the form behind. Let a screen mark one region in the list as the current choice, ask where that choice sits, and take the mark away again. The marked row should stand out, and the mark must stay with its region when the list is refilled or extended. Screens that never mark anything should look and behave as they do today.

When a row is bound today, the adapter takes the region at that position, puts its name into title_text, and goes straight on to the click listeners. Nothing in that step depends on what the user chose earlier, so every row gets the same treatment. The only interaction state near the constructor is the listener, which reports a tap outward and remembers nothing. A popup whose purpose is to choose one region therefore cannot show the choice once it has been made.

The user-completion screen makes the gap concrete. On choosing an area it copies the region name into a form field and uses the region code to load high schools, so a current choice clearly exists in the program. It simply never gets back to the list. I want the adapter to accept that choice from the screen, because the adapter is the only place that decides how a row looks.

The first design question is what to remember. An integer position is the obvious candidate, since clicks are already reported as positions, but it goes wrong when the contents change. That same screen refills this list with the children of whichever city is picked, so a stored index 2 would mark the third area of the new city, which nobody chose. Remembering the name is not much safer, because districts in different cities can share one. I will take a position from the caller, since that is what it has in hand, and store the region object found there.

Comparing by reference then gives sensible results when the list is refilled. Suppose the list holds regions A, B and C and the screen marks position 1. B is stored, its row is emphasised, and asking for the selected position gives 1. If the list is refilled with D and E, neither is B, so no row is marked and the answer is RecyclerView.NO_POSITION. If A, B and C come back as the same objects, B is marked again. Under the present lines all of these rows are drawn alike and there is nothing to ask.

The limit of this choice is that a freshly parsed response contains new objects, so the mark disappears even where the names match. The screen takes its areas from the children of regions already held by another adapter, so the objects are probably reused while it is open. Losing a mark after a reload seems a milder fault than marking a region the user never picked, and the screen can always set the mark again.

Input outside the list needs a defined meaning. A click handler may pass on RecyclerView.NO_POSITION, and a screen needs some way to clear the choice, so I treat any position below zero or at or beyond the item count as no selection. With three regions, position 2 marks the third, while 3 and -1 both remove the mark. Checking against getItemCount also covers an empty list without a special case, and it spares the caller a separate clearing method.

For the look of the row, I prefer bold text to a new colour, since a colour would mean guessing at the palette of the popup layout. The typeface that the row was inflated with has to be kept in the holder, because holders are reused: one that displayed the marked region may later display an ordinary one. Both states must be applied on every bind, starting from that saved typeface. If bold were applied only to the marked row and never undone, scrolling would leave stray bold names behind. Whether the layout already uses bold text still has to be checked, as the difference would then be hard to see.

I also set the selected state on itemView. That gives accessibility services something to announce and lets a state-list background respond if the layout has one. For unmarked rows the state is false, which is the usual default for a view, so screens that ignore the feature should see no difference.

Changing the mark affects the row that loses it and the row that gains it. Notifying just those two is tempting, but setList replaces the list by reference without telling the view, so positions worked out at that moment may not match what the view last laid out. The same object could also occur twice after an append. A full notifyDataSetChanged is how processResponseItems already refreshes, and it is cheap enough for a short popup list. I leave marking to the caller and do not do it on every tap, since existing screens have not asked for it.

Tests should pin down that marking position 1 of three regions reports 1, that refilling with other regions reports RecyclerView.NO_POSITION, and that restoring the same objects reports 1 again. They should also cover clearing with -1 and with a position equal to the count. One view-level check matters most: a holder bound first to the marked region and then to another must end up with its original typeface and an unselected itemView.

@@ -7,6 +7,7 @@
 package com.bravato.gaokao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,11 @@
     }
     //声明监听变量
     private OnItemClickListener onItemClickListener;
+    /**
+     * The region marked as the current choice, or null when nothing is marked. It may be absent
+     * from the current list, in which case no row shows the mark.
+     */
+    private RegionsBean.DataBean.ChildrenBeanX.ChildrenBean selectedRegion;
     public AreaAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +57,40 @@
      */
     public void setList(List<RegionsBean.DataBean.ChildrenBeanX.ChildrenBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the region at the given position as the current choice and refreshes the whole view.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, removes the mark. The
+     * region object is remembered rather than its position, so the mark follows it when the list
+     * is refilled or extended, and shows again if the same object returns later.
+     */
+    public void setSelectedPosition(int position) {
+        if(position>=0&&position<getItemCount()){
+            selectedRegion=list.get(position);
+        }else{
+            selectedRegion=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked region sits in the current list, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked region is not in the list.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //判断是否为选中的地区
+    private boolean isSelected(RegionsBean.DataBean.ChildrenBeanX.ChildrenBean bean) {
+        // Compared by reference, because regions of different cities can share a name.
+        return selectedRegion!=null&&bean==selectedRegion;
     }
     //刷新数据处理
     public void processResponseItems(List<RegionsBean.DataBean.ChildrenBeanX.ChildrenBean> result,Boolean isFresh){
@@ -83,6 +123,12 @@
         RegionsBean.DataBean.ChildrenBeanX.ChildrenBean bean=list.get(position);
         //完成自定义的显示内容的Item
         holder.title_text.setText(bean.getRegionName());
+        //显示选中状态
+        // Both states are set on every bind, since a reused holder may have shown the marked
+        // region before.
+        boolean selected=isSelected(bean);
+        holder.title_text.setTypeface(holder.normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         //添加监听事件
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +174,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         //定义控件
         private TextView title_text;
+        // The typeface the row was inflated with, used as the base for both states.
+        private Typeface normalTypeface;
         public MyViewHolder(@NonNull View itemview) {
             super(itemview);
             //初始化控件
             title_text= (TextView)itemview.findViewById(R.id.title_text);
+            normalTypeface=title_text.getTypeface();
         }
     }
     //设置条目点击监听
